The payment request body can only be had as a finished JSON string. Code that wants to add a key, read one back or embed the body in a larger object has to parse that string again. The extraParams handling is also opaque. A caller that hands over a whole parameter map has no way to learn which of its keys will reach the wire, because anything outside the five renamed keys is dropped without a trace. The serialization should also offer the body as a JSON object. The renaming of extraParams keys should be declared once, readable by callers, and callers should be able to ask which of their keys would be left out. The string output must stay exactly as it is today.

Today the class has one output path. The method with the String return type creates a JSONObject, puts every non-null field under its snake_case key inside a try block, and returns jsObject.toString(). If a JSONException escapes, it prints the stack trace and returns null. Whatever the method built internally is thrown away once it becomes a string, so nothing outside can reach the object form of the body.

The extraParams section is the least transparent part. It steps through the map's entry set with a hand-rolled iterator loop, a while (true) with an explicit hasNext break. Each entry then goes through a five-branch if/else chain that compares the key against mercId, mercUserNo, token, sign and reqSn. A match puts the value under merc_id, merc_user_no, ul_token, ul_sign or req_no. Anything else falls off the end of the chain. The rename rule exists only as control flow, so a caller cannot consult it. The user-verify presenter, for example, assigns a whole parameter map straight to extraParams and then passes toJsonString() into the request builder. If that map carries a key the chain does not know, the key vanishes and nothing tells the caller.

I want three things, all about the body's wire form. First, a JSONObject form of the body, so callers can work with the structure directly. Second, the extraParams rename rule stated as data. Third, a way to ask which keys of the current extraParams would not be sent. The string form must not change by a single key or value, because a server reads it.

For the object form, the easy and safe route is to turn the existing builder into a method that returns the JSONObject and make toJsonString a thin wrapper that calls it and stringifies. The existing body sits inside a try block with a catch that prints and returns null. If I keep that try/catch in the new method, none of the field-by-field puts need touching or reindenting. The only change inside is the final statement, which returns jsObject instead of jsObject.toString(). The wrapper returns null when the object is null and the string otherwise. So toJsonString still returns null in exactly the cases it does now and the same text in every other case.

I considered letting the object method declare throws JSONException instead of swallowing it. That would give callers a clearer failure signal, but then the try block would have to go, and the whole builder would need reindenting for no behavioural gain. It would also give the two methods different failure contracts, which is confusing next to each other. Matching the existing null-on-failure contract keeps the pair consistent. The class header comment, which already warns that callers must handle a null body, only needs to say that the object form behaves the same way.

For the rename rule, I declare a public static final Map from extraParams key to wire name. It is filled in a static initializer from a LinkedHashMap, so iteration follows the documented order, and wrapped with Collections.unmodifiableMap. It has to be read-only: the wire names are part of the protocol, and no caller should be able to rewrite them at runtime. The loop becomes a plain for-each over extraParams.entrySet(). It looks each key up in the table and puts the value under the wire name when one exists. This replaces the raw Iterator and the raw Map.Entry cast with generics that match the HashMap<String, String> field. The Iterator import is then unused, so it goes, and ArrayList, Collections, LinkedHashMap and List come in.

Another option was to iterate the table and pull each known key out of extraParams with get. I prefer iterating extraParams and looking up the table. It mirrors the old loop exactly: at most one put per entry of the caller's map, with the same key-to-name pairs. It also stays correct for an odd entry such as a null key. With the old chain, "mercId".equals(null) is false, so a null key was ignored. With the new lookup, get(null) on the wrapped LinkedHashMap returns null, so it is ignored as well. Null values also behave as before. The old code called put with a null String and the new code calls the same put(String, Object) overload with a null, so org.json treats both alike.

The third piece is a method that returns a List<String> of the keys in extraParams that have no entry in the table. It follows extraParams' own iteration order and returns an empty list when extraParams is null. It is purely a query: it does not alter the map and does not affect either serialization method. A caller such as the user-verify path can check it before sending, or in a debug build, to see that a parameter it meant to pass is being dropped. Returning a fresh ArrayList means the caller may modify the result without touching anything in the body.

Take a body with method "m" and extraParams containing mercId → "M1" and orderType → "x". Under the present lines, toJsonString gives {"method":"m","merc_id":"M1"}; orderType is skipped by the chain and leaves no trace. Under the new lines, toJsonString gives the same two keys with the same values. The object form returns a JSONObject holding those same two keys, and asking for ignored keys returns a list with the single element "orderType".

A second case: extraParams holds token → "T" and reqSn → "R" and nothing else is set. Both now and after the change, the body is {"ul_token":"T","req_no":"R"}, because the table maps token to ul_token and reqSn to req_no exactly as the chain did. The ignored-keys list is empty. With extraParams left null, the string has no extraParams-derived keys and the list is empty, matching the guard around the loop.

The doc comments need updating. The comment above the extraParams block listed the five keys inline and said any other key is ignored. It should now point at the table, mention that the ignored keys can be queried, and keep the remark that each key has its own output name so HashMap order does not matter, which is still true. The new table gets a short comment saying that keys outside it are not sent. The method comment about a result with only method and merchant_id keys stays on toJsonString and remains true for both forms. The header comment gains a sentence about the object form and the ignored-keys query.

Nothing the existing callers do changes. They assign public fields, add entries to secureRequestParams.fields and call toJsonString. All fields keep their names and types, and toJsonString keeps its signature and output. The only new public surface is the table, the object-returning method and the ignored-keys method.

A test should pin down a few things. For a body with every field set, toJsonString must equal toJsonObject().toString(). Each of the five extraParams keys must come out under its wire name, and an unknown key must not appear in the output while the ignored-keys query reports it. A null key and a null value in extraParams should not make either method throw. A null extraParams must give an empty ignored-keys list. Finally, the table must reject modification with UnsupportedOperationException, because its contents are part of the wire contract.

@@ -3,7 +3,8 @@
  * only the fields that are not null, under snake_case keys. It embeds the risk, secure-request and
  * process info through their own toJson methods and renames five known extraParams keys to their
  * wire names. On a JSONException it prints the stack trace and returns null, so callers must
- * handle a null body.
+ * handle a null body. toJsonObject gives the same body as a JSONObject, with the same null on
+ * failure, and ignoredExtraParamKeys lists the extraParams keys that have no wire name.
  */
 package app.cashier.request;
 
@@ -11,8 +12,11 @@
 import app.pay.request.ProcessInfo2;
 import app.pay.request.RiskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,11 +45,37 @@
     public String sence;
 
     /**
+     * Wire names of the extraParams keys that the body carries. Keys missing from this table are
+     * not sent. The table is read-only because the wire names are part of the request format.
+     */
+    public static final Map<String, String> EXTRA_PARAM_WIRE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("mercId", "merc_id");
+        keys.put("mercUserNo", "merc_user_no");
+        keys.put("token", "ul_token");
+        keys.put("sign", "ul_sign");
+        keys.put("reqSn", "req_no");
+        EXTRA_PARAM_WIRE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Each field is checked on its own, so leaving a field null drops its key and does not write a
      * JSON null. For example, with only method and merchantId set, the result has just the method
      * and merchant_id keys.
      */
     public String toJsonString() {
+        JSONObject jsObject = toJsonObject();
+        return jsObject == null ? null : jsObject.toString();
+    }
+
+    /**
+     * Builds the same body as toJsonString, but as a JSONObject, so callers can read or add keys
+     * without parsing the string again. On a JSONException it prints the stack trace and returns
+     * null, like toJsonString.
+     */
+    public JSONObject toJsonObject() {
         JSONObject jsObject = new JSONObject();
         try {
             if (this.method != null) {
@@ -106,26 +136,14 @@
                 jsObject.put("ulpay_version", this.ulpayVersion);
             }
 
-            // Only the keys mercId, mercUserNo, token, sign and reqSn are copied, as merc_id,
-            // merc_user_no, ul_token, ul_sign and req_no. Any other key is ignored. Each key goes
+            // Only the keys listed in EXTRA_PARAM_WIRE_KEYS are copied, under their wire names.
+            // Any other key is ignored; ignoredExtraParamKeys reports which ones. Each key goes
             // to its own output name, so the order of the HashMap does not change the result.
             if (this.extraParams != null) {
-                Iterator iterator = this.extraParams.entrySet().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    if ("mercId".equals(entry.getKey())) {
-                        jsObject.put("merc_id", (String)entry.getValue());
-                    } else if ("mercUserNo".equals(entry.getKey())) {
-                        jsObject.put("merc_user_no", (String)entry.getValue());
-                    } else if ("token".equals(entry.getKey())) {
-                        jsObject.put("ul_token", (String)entry.getValue());
-                    } else if ("sign".equals(entry.getKey())) {
-                        jsObject.put("ul_sign", (String)entry.getValue());
-                    } else if ("reqSn".equals(entry.getKey())) {
-                        jsObject.put("req_no", (String)entry.getValue());
+                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    String wireKey = EXTRA_PARAM_WIRE_KEYS.get(entry.getKey());
+                    if (wireKey != null) {
+                        jsObject.put(wireKey, entry.getValue());
                     }
                 }
             }
@@ -147,11 +165,29 @@
                 jsObject.put("discount", this.discount);
             }
 
-            return jsObject.toString();
+            return jsObject;
         }
         catch(JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the extraParams keys that the body leaves out because they have no wire name, in
+     * the iteration order of extraParams. The list is empty when extraParams is null, and the
+     * caller may change it freely.
+     */
+    public List<String> ignoredExtraParamKeys() {
+        List<String> ignored = new ArrayList<String>();
+        if (this.extraParams == null) {
+            return ignored;
+        }
+        for (String key : this.extraParams.keySet()) {
+            if (!EXTRA_PARAM_WIRE_KEYS.containsKey(key)) {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
 }
